Cancelling an invite breaks when the invite id is not a clean token. The id is pasted into the request path exactly as given. Surrounding whitespace, spaces, slashes or query characters therefore produce a malformed or wrong URL. An id made only of whitespace passes the "must be non-empty" check, so a pointless request goes out instead of failing validation. The id should have surrounding whitespace ignored and be rejected when nothing remains. It should also be escaped safely as a single path segment, so the request always targets the intended invite.

Right now the route builds its address as URI_PREFIX + mInviteId and guards it with TextUtils.isEmpty(mInviteId) in performValidation. Both use the raw field. Validation only rejects null and "". An id such as "   " is not empty by that test, so it passes and the request goes to the prefix followed by three spaces. An id with characters that mean something in a URL, such as a space, "/", "?" or "#", is concatenated unescaped. The path then either fails to parse or addresses a different resource from the one the caller named.

There are two separate faults, and they share one cause: the id is never normalised before use. Whitespace around an id is almost always an accident of input or copying. Nothing the id carries is meant to be interpreted as URL structure. One normalisation point, used by both the validation and the URI builder, keeps the two in agreement. What is validated is then exactly what is sent.

I trim inside a small private accessor rather than once in the constructor. The field is protected, and callers build this route through an anonymous subclass. A subclass could probably set or adjust mInviteId after construction. Trimming at use time covers that case, and the stored value stays exactly what the caller passed, so anything reading the field sees no change. The accessor returns null for a null field, so TextUtils.isEmpty still treats a missing id as a validation failure.

For escaping I use android.net.Uri.encode. The file already depends on the Android framework through Context, TextUtils and Log. Uri.encode percent-encodes everything except letters, digits and a small set of unreserved marks, including "/". That is what a single path segment needs. Ordinary alphanumeric or hyphenated ids come out unchanged, so the common case sends the same URL as today. Only ids with surrounding whitespace or characters outside that set change, and that includes some, such as ":" or "@", that were legal in a path before. Because validation runs first and rejects null, Uri.encode never receives null on a path that sends a request.

Two examples. An id of "  ab12  " today yields URI_PREFIX followed by the padded text, spaces and all. With the fix it yields URI_PREFIX + "ab12". An id of "a b/c" today yields a path with a raw space and an extra segment. With the fix it yields URI_PREFIX + "a%20b%2Fc". An id of "   " passes validation today and triggers a request. With the fix it becomes "" after trimming and returns a ValidationFailedResponse with the same "No invite id provided" message as null or "".

The response handling does not change. 204 still yields true with the server time. OK still forwards to the catch-all. Every other code still runs the base handler and returns an UnexpectedResponse carrying false. The log line for a missing id also stays the same, because a blank id is simply another way of providing none. The header comment and the field's Javadoc both describe the id rules, so they need to say that the id is trimmed and encoded and that a blank id fails.

Callers are unaffected in signature. The constructor still takes a Context and a String, and the field keeps its name and type. The one behaviour a caller might notice is that a blank id now produces a validation failure with no network call, and that is the point of the change. The only new import is android.net.Uri.

A test should pin down several things. Null, "" and whitespace-only ids should all return the validation failure. A padded id should produce a URI with no whitespace. An id containing a space and a slash should be encoded into one segment. A plain alphanumeric id should produce exactly URI_PREFIX plus the id, to confirm that well-formed ids are untouched.

@@ -1,12 +1,14 @@
 /*
- * Cancels an invite by id and reports success as a Boolean. The id must be non-empty and is
- * appended to URI_PREFIX. Only 204 No Content counts as success: the OK handler forwards to the
- * catch-all handler. That handler answers true with the server time on 204. For any other code it
- * runs the base handler and returns an UnexpectedResponse carrying false.
+ * Cancels an invite by id and reports success as a Boolean. Surrounding whitespace is ignored,
+ * the remaining id must be non-empty, and it is percent-encoded as a single path segment before
+ * being appended to URI_PREFIX. Only 204 No Content counts as success: the OK handler forwards to
+ * the catch-all handler. That handler answers true with the server time on 204. For any other
+ * code it runs the base handler and returns an UnexpectedResponse carrying false.
  */
 package com.brarano.api.v2.routes;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,7 +26,8 @@
     private static final String TAG = CabinInviteCancel.class.getSimpleName();
 
     /**
-     * Required; a null or empty id fails validation and nothing is sent.
+     * Required; a null, empty or whitespace-only id fails validation and nothing is sent.
+     * Surrounding whitespace is ignored when the request is built.
      */
     protected String mInviteId;
 
@@ -36,7 +39,15 @@
 
     @Override
     protected String getUri() {
-        return URI_PREFIX + mInviteId;
+        // Encode so the id always forms exactly one path segment.
+        return URI_PREFIX + Uri.encode(getTrimmedInviteId());
+    }
+
+    /**
+     * Returns the invite id without surrounding whitespace, or null when no id is set.
+     */
+    private String getTrimmedInviteId() {
+        return mInviteId == null ? null : mInviteId.trim();
     }
 
     @Override
@@ -48,7 +59,7 @@
     protected BasicApiResponse.ValidationFailedResponse<Boolean> performValidation() {
         BasicApiResponse.ValidationFailedResponse<Boolean> response = null;
 
-        if (TextUtils.isEmpty(mInviteId)) {
+        if (TextUtils.isEmpty(getTrimmedInviteId())) {
             Log.w(TAG, "No invite id was provided, therefore could not cancel invite.");
             response = new BasicApiResponse.ValidationFailedResponse<>("No invite id provided");
         }
